The smart search filter strip fails silently in several ways. A row whose type is not recognised is hidden but still counted, which leaves an unexplained blank slot. A clear-all entry without its all-clear flag disappears the same way. Taps are dropped when no listener is attached. addFilter does nothing if the list is missing. De-duplication can swallow filters without any trace. The adapter should write log entries for each of these cases, so a missing row or a tap that does nothing can be diagnosed from logcat. Behaviour, notifications and listener calls must stay exactly as they are.

The adapter turns the active smart search filters into rows. populateHolder picks a layout by matching filter.ContentType against a fixed set of names: Type, Content Source, Rating, Level, Language, the clear-all string and Organization. Anything else lands in the final else branch, where both the row container and the clear-all text are set to GONE. The row is hidden, but it is not removed from the list, so getItemCount still counts it. A misspelt or new content type coming from the backend therefore produces an invisible row, and nothing explains why it is there.

The clear-all branch has a second condition: the type must equal holder.mClearAllStr and filter.isAllClear must also be true. When the flag is false, the clear-all filter falls through the Organization check into that same final else and vanishes. From the outside this looks exactly like an unknown type. The two causes need different fixes, so the log message should tell them apart. In the else branch I check mClearAllStr again. If it matches, I report that the clear-all entry was hidden because isAllClear is false. Otherwise I report the unsupported type name. populateHolder also has an outer guard on filter and holder being non-null, and it skips silently today. I add an else branch that says which of the two was null.

The three click handlers each check listener != null and otherwise do nothing. If the fragment forgets setListener, or the adapter is used somewhere else, taps simply vanish. I add a warning in each else branch. There is also a diagnostic gap that the file's own comment points out. onClearClick and onTextClick both call onFilterTypeSelected with only the ContentType, so the listener cannot tell a clear-icon tap from a clear-all text tap. I leave the interface alone, because callers implement it. Instead each handler writes a debug line naming the control that was tapped. I extend the onTextClick doc comment to say the log entry is the only place the two taps differ. The comment in bindViewHolder stays true, because the listener still cannot tell them apart.

Those messages need the filter's type. filters.get(position) can in principle return null, because populateHolder guards against exactly that. So I add a small private static helper, typeOf, that returns a placeholder for a null filter instead of dereferencing it. That way a log call can never throw. Only the log statements use it. onClearClick and onTextClick still read filter.ContentType directly, exactly as they do now.

In addFilters, a non-empty argument is appended and then passed through DataUtils.removeDuplicateSearchFilters, which returns a new list that replaces the field. How many incoming filters survive is currently invisible. I record the size before the append and the combined size after it. Once de-duplication is done I log the number of existing and incoming items, how many were dropped, and how many are now listed. For the remaining count I use getItemCount() rather than this.filters.size(). It is already null-safe, so a null return from DataUtils, which I expect cannot happen but have not verified, cannot turn a log line into a crash. I also log when the list is created lazily, and when the call only triggers a refresh because the argument was empty.

Here is an example. The adapter holds Type and Rating, and addFilters receives Rating and Level. Today the list becomes whatever DataUtils returns, probably Type, Rating and Level, and a full refresh runs with nothing logged. With the change, the same refresh runs and logcat shows "addFilters: 2 existing + 2 incoming, 1 removed as duplicates, 3 now listed". That assumes DataUtils treats the two Rating entries as duplicates, which is probably how it matches but still has to be checked.

addFilter is guarded by filters != null && filter != null and has no else branch, so a call before the list exists is silently ignored. The fragment builds the adapter with new ArrayList<>(), so today the field starts non-null. That can change if the field later ends up null, for example from a null de-duplication result. I add an else branch that warns whether the list existed and what type was being added. The existing comment "Does nothing while the list is still null" remains accurate.

Inside addFilter, the size comparison decides between notifyItemInserted(oldSize) and notifyDataSetChanged(). I log both outcomes. The insert case records the type and the position. The refresh case records the size before and after, for example "size 3 -> 3". That reveals that the new filter duplicated an existing one and triggered a full refresh instead of an animated insert. With three filters already present, adding a fourth distinct one still calls notifyItemInserted(3), and the log now says so. Adding a duplicate leaves the size at 3 and still calls notifyDataSetChanged(), now with a debug line.

For the tag I use a short constant rather than the class name. Older Android releases reject tags longer than 23 characters in Log.isLoggable, and the class's simple name is longer than that. Log itself comes from android.util, which sits beside the android.view and android.support packages the file already imports. It needs one new import placed in alphabetical order between the support and view imports.

I considered adding a log in bindViewHolder for every bind. That fires on every scroll and would drown out the useful messages, so I keep the logging to the points where something is dropped, hidden or merged. Routine successes such as taps and inserts log at debug level. Silent drops, such as a missing listener, an ignored addFilter or a hidden row, log as warnings, so they stand out when logcat is filtered by priority.

None of these additions changes control flow. Every existing branch runs the same visibility calls, notifications and listener calls in the same order. The new else branches only log. getItemCount, the constructor, setListener and the listener interface are untouched, so the fragment's calls to addFilters, addFilter and getItemCount behave as before.

A test under Robolectric, or with a shadowed Log, should pin several behaviours. A filter with an unknown ContentType produces one warning and keeps its slot in getItemCount. A clear-all filter with isAllClear false produces the clear-all-specific warning rather than the unknown-type one. A tap with no listener produces a warning and no exception. addFilter with a duplicate still calls notifyDataSetChanged and logs the unchanged size. An empty addFilters still refreshes and reports the existing row count.

@@ -11,6 +11,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class SmartSearchFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Log tag kept under the 23-character limit that older Android releases enforce.
+     */
+    private static final String TAG = "SmartSearchFilters";
 
     /**
      * May be null until addFilters creates it; getItemCount treats null as an empty list.
@@ -72,23 +78,41 @@
 
     private void onItemClick(SmartSearchFilter filter, View view) {
         if (listener != null) {
+            Log.d(TAG, "Row tapped for filter type " + typeOf(filter));
             listener.onFilterSelected(filter);
+        } else {
+            Log.w(TAG, "Row tap for filter type " + typeOf(filter) + " dropped: no listener set");
         }
     }
 
     private void onClearClick(SmartSearchFilter filter, View view) {
         if (listener != null) {
+            // The listener only receives the type name, so record which control produced it.
+            Log.d(TAG, "Clear icon tapped for filter type " + typeOf(filter));
             listener.onFilterTypeSelected(filter.ContentType);
-        }
-    }
-
-    /**
-     * Same report as onClearClick; this one is wired to the clear-all text row.
+        } else {
+            Log.w(TAG, "Clear icon tap for filter type " + typeOf(filter) + " dropped: no listener set");
+        }
+    }
+
+    /**
+     * Same report as onClearClick; this one is wired to the clear-all text row. Only the log entry
+     * tells the two taps apart.
      */
     private void onTextClick(SmartSearchFilter filter, View view) {
         if (listener != null) {
+            Log.d(TAG, "Clear-all text tapped for filter type " + typeOf(filter));
             listener.onFilterTypeSelected(filter.ContentType);
-        }
+        } else {
+            Log.w(TAG, "Clear-all text tap for filter type " + typeOf(filter) + " dropped: no listener set");
+        }
+    }
+
+    /**
+     * Null-safe type name for log messages.
+     */
+    private static String typeOf(SmartSearchFilter filter) {
+        return filter != null ? filter.ContentType : "<null filter>";
     }
 
     /**
@@ -207,9 +231,18 @@
                     holder.mClearFilterOption.setVisibility(View.GONE);
                 }
             } else {
+                // The hidden row still occupies a position, so explain why it is blank.
+                if (holder.mClearAllStr.equalsIgnoreCase(filter.ContentType)) {
+                    Log.w(TAG, "Hiding clear-all filter because isAllClear is false");
+                } else {
+                    Log.w(TAG, "Hiding filter with unsupported content type: " + filter.ContentType);
+                }
                 holder.mFilterOptionTV.setVisibility(View.GONE);
                 holder.mSmartSearchOptionItem.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "populateHolder skipped: filter null=" + (filter == null)
+                    + ", holder null=" + (holder == null));
         }
     }
 
@@ -224,14 +257,22 @@
      */
     public void addFilters(List<SmartSearchFilter> filters) {
         if (this.filters == null) {
+            Log.d(TAG, "addFilters: creating the filter list");
             this.filters = new ArrayList<>();
         }
 
         if (filters.size() > 0) {
+            int existing = this.filters.size();
             this.filters.addAll(filters);
+            int combined = this.filters.size();
             // The field is replaced by the list DataUtils returns, so it is no longer the list
             // passed to the constructor.
             this.filters = DataUtils.removeDuplicateSearchFilters(this.filters);
+            int kept = getItemCount();
+            Log.d(TAG, "addFilters: " + existing + " existing + " + filters.size() + " incoming, "
+                    + (combined - kept) + " removed as duplicates, " + kept + " now listed");
+        } else {
+            Log.d(TAG, "addFilters: empty input, refreshing " + this.filters.size() + " existing rows");
         }
         notifyDataSetChanged();
     }
@@ -247,10 +288,16 @@
             // position 3 is announced. If it dropped a duplicate, the size stays 3 and a full
             // refresh runs, because the moved positions are not known.
             if (this.filters.size() == oldSize + 1) {
+                Log.d(TAG, "addFilter: inserted filter type " + typeOf(filter) + " at position " + oldSize);
                 notifyItemInserted(oldSize);
             } else {
+                Log.d(TAG, "addFilter: filter type " + typeOf(filter) + " left size " + oldSize + " -> "
+                        + this.filters.size() + " after de-duplication; refreshing all rows");
                 notifyDataSetChanged();
             }
+        } else {
+            Log.w(TAG, "addFilter ignored: filter list created=" + (filters != null)
+                    + ", filter type " + typeOf(filter));
         }
     }
 
